A package can only register statements while the base constructor runs, before its own fields are initialised. A statement added afterwards, for instance from the subclass constructor, is accepted without complaint but can never be fetched. Packages whose statements depend on their own state need late additions to be served like the others, without disturbing the positions of statements already registered.

The constructor calls registerStatements, sizes m_arrStatements from m_vStatements and copies the Vector across once. After that, addStatement still appends to the Vector, but nothing refreshes the array, and the array is what getSQLJStatement takes its prototypes from. The timing makes this awkward: registerStatements runs before subclass field initializers, so a package that needs its own fields to build a statement cannot do it there. The natural next place is its own constructor body, and there addStatement silently does nothing useful.

Take a package that registers three statements and adds a fourth from its constructor. Today the Vector holds four entries and the array three, so index 3 raises ArrayIndexOutOfBoundsException, although the statement was accepted. With the new lines, the late addStatement call finds m_arrStatements already set and copies again, the array has length four, and index 3 reaches the late statement. Indexes 0 to 2 hold the same objects as before. A package that adds everything in registerStatements gets one copy, in the constructor, exactly as it does now.

I keep the array and refresh it instead of reading the Vector directly. Direct reads would also serve late statements, but would put every lookup through the Vector's synchronized access for the sake of a rare addition. A separate refresh method for subclasses to call is the other option, yet forgetting it would bring back the same silent loss. Doing it inside addStatement leaves nothing to remember. The copying moves into a private freezeStatements, shared by the constructor and addStatement, so both build the array the same way. A full copy per late addition is wasteful in theory, but these lists are probably short and late additions few.

Order matters more than anything else here. SqljHelper passes the query number minus one as the index, so positions are effectively a contract. Because the Vector only ever appends, a late statement always lands after the registered ones and shifts nothing. The null test on m_arrStatements distinguishes the two phases: the array is still null while registerStatements runs, so no copy is made for each statement during normal registration. One consequence is that calling the public registerStatements again on a finished package now makes the repeated statements reachable at the end; the original indexes stay put. I fill the new array before assigning the field, but I do not try to make late additions safe against concurrent lookups, and the comment says they belong before the package is shared between threads.

A test should use a small subclass that registers some statements in registerStatements and one more in its constructor, the latter built from an initialised field. It should check that the late one is served at the next index, that the earlier indexes return what they did, and that the first index past the end still raises ArrayIndexOutOfBoundsException. The comments claiming that late statements are never served have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base for a package of SQLJ statements. A subclass lists its statements by overriding
- * registerStatements and calling addStatement. The constructor freezes that list into an array.
+ * registerStatements and calling addStatement. The constructor freezes that list into an array,
+ * and a statement added later, for example from a subclass constructor, extends it at the end.
  * getSQLJStatement later uses an entry of that array as a prototype and asks it to produce an
  * instance bound to a given connection and, optionally, a connected profile.
  */
@@ -37,11 +38,19 @@
       // registerStatements runs from inside this constructor. Subclass field initializers have not
       // run yet at that point, and the package name is assigned only afterwards.
       registerStatements();
-      m_arrStatements = new SQLJStatement[m_vStatements.size()];
-      // The array is a snapshot. Statements added after construction land only in the Vector and
-      // are never served.
-      m_vStatements.copyInto(m_arrStatements);
+      freezeStatements();
       m_strPackageName = strPackageName;
+   }
+
+   /**
+    * Copies all statements registered so far into the array that serves them. The order of
+    * registration is kept, so the index of a statement never changes.
+    */
+   private void freezeStatements()
+   {
+      SQLJStatement[] arrStatements = new SQLJStatement[m_vStatements.size()];
+      m_vStatements.copyInto(arrStatements);
+      m_arrStatements = arrStatements;
    }
 
    /**
@@ -51,9 +60,19 @@
    {
    }
 
+   /**
+    * Appends a statement to this package. Besides registerStatements, a subclass may call this
+    * from its own constructor, where its fields are already initialized. Such a statement gets
+    * the next free index. Late additions should be made before the package is shared between
+    * threads.
+    */
    protected void addStatement(SQLJStatement stmt)
    {
       m_vStatements.addElement(stmt);
+      // The array is still null while registerStatements runs from the constructor, which
+      // makes the first copy itself.
+      if (m_arrStatements != null)
+         freezeStatements();
    }
 
    public SQLJStatement getSQLJStatement(int index, Connection conn,
